The fleet control panel never forgets the widgets it has removed. hidePanel takes the row labels and flagship buttons off the root pane but leaves them in their lists. Every scroll, refresh or toggle then rebuilds the rows on top of the old entries. The lists grow for as long as the battle runs. Each hide walks every widget ever built and keeps the dead ones reachable. After a hide, the panel should hold only what the next build creates, so that teardown costs the same no matter how often the panel has been rebuilt.

The panel tracks its widgets in two ways. The per-row widgets live in plain lists: nameLabels, fleetLabels, infoLabels and orderLabels are filled by addShipRow, and flagshipButtons by addFlagshipButton. The ship toggles, fleet buttons and order buttons live in the HashMaps shipButtons, fleetButtons and orderButtons. In hidePanel each map is walked, its widgets are removed from rootPane, and the map is then cleared. The five lists are also walked and their widgets removed, but the lists are never cleared. Only the field initialisers and the three-argument constructor ever give them fresh instances.

showPanel always begins by calling hidePanel and then appends a new set of row widgets. So each rebuild leaves the previous rebuild's widgets in the lists, already detached, and adds the new ones after them. Scrolling calls showPanel directly. The HUD calls refresh and toggle, and a refresh probably happens whenever ship state changes, so rebuilds are frequent during a battle.

A concrete case shows the effect. Take a page of 10 rows where 6 of the ships belong to registered players. After the first showPanel, nameLabels holds 10 labels and flagshipButtons holds 6. The second showPanel removes those from the pane but keeps them in the lists, then appends 10 and 6 more, so the lists hold 20 and 12. After the third build they hold 30 and 18. After the hundredth they hold 1000 and 600. Each hidePanel call then makes that many removeChild calls on the root pane, and nearly all of them search for widgets that are no longer children. Every old Label and ToggleButton, the buttons with their callbacks and references back to the panel, stays reachable for the life of the panel. The screen looks right, because the old widgets really are off the pane. That is why the leak is easy to miss. The cost is a slow, unbounded growth in memory and in teardown time.

The fix is to make hidePanel empty every collection it has just detached, not only the maps. After a hide, the five lists and three maps should all be empty. A build should contribute exactly one generation of widgets. I also want the lists and the maps handled the same way, because the mismatch between the two styles is what let this slip through.

One option is to add a clear() after each of the five list loops. That fixes the leak, but it leaves eight nearly identical loop-then-clear blocks in hidePanel. The next collection someone adds would again have to remember both steps. I prefer two small private helpers. One takes a List and the other a HashMap. Each removes every widget it holds from rootPane and then clears it. With those, hidePanel becomes a short list of calls, one per collection, and it is hard to detach a collection without also emptying it. The map helper iterates values() and does not look each key back up; removal is identical either way. The helpers work on Widget, the common TWL base class of Label, Button and ToggleButton, so Widget needs an import. The values() cast needs java.util.Collection.

I am not changing the removal of the scroll buttons or the two help labels. The scroll buttons are single fields that showPanel replaces on every build, so they never accumulate. The help labels are created once per panel and are meant to be added and removed repeatedly. The hidePanel javadoc currently says it empties the three button maps. That is no longer the whole story, so I will reword it to say that it empties the row lists too. The comments above the label lists and the flagship list will also say that they hold only the current build's widgets. The javadoc for each helper explains why emptying matters.

The order of removal stays as it is: flagship buttons first, then the four label lists, then ship toggles, fleet buttons and order buttons, then the scroll buttons and help labels. Nothing that callers see changes. hidePanel, refresh, toggle and setModifierKeys keep their signatures. The rebuilt screen places the same widgets at the same positions. selectedShips, scrollOffset and lastSelectedShip are untouched, so selections and the page position still survive rebuilds. ShipSelectAction still finds its toggles in shipButtons, which was already cleared and refilled on each build.

There are a few edge cases. A hidePanel call before any showPanel, or two hides in a row, now walks empty lists and does nothing for them. Before, a second hide would have tried to remove the same widgets again. Clearing a list the constructor already reset is harmless. The no-argument constructor leaves the field initialisers in place, so the lists are non-null there too. hidePanel runs on the GUI thread, the same thread that builds the widgets, so clearing the lists after the removal loops does not race with the add calls in addShipRow.

A test should pin down the sizes across rebuilds. With a world that yields a known page, say the 10 rows and 6 player-owned ships above, it should call showPanel several times and check that nameLabels, fleetLabels, infoLabels and orderLabels each hold 10 entries and flagshipButtons holds 6 after every call, not multiples of them. After hidePanel, every list and map should be empty and rootPane should have no panel children. A scroll test can check that moving to a second page with fewer rows shrinks the lists to that page's count and does not add to the previous one.

@@ -19,8 +19,10 @@
 import de.matthiasmann.twl.Button;
 import de.matthiasmann.twl.Label;
 import de.matthiasmann.twl.ToggleButton;
+import de.matthiasmann.twl.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -57,13 +59,18 @@
 	// list of ships visible for assigning 
 	List visibleShips = new ArrayList();
 
-	// labels used for various purposes
+	/**
+	 * Row labels of the current build only; hidePanel removes them from the root pane and empties
+	 * the lists so earlier builds don't pile up.
+	 */
 	private List nameLabels = new ArrayList();
 	private List fleetLabels = new ArrayList();
 	private List infoLabels = new ArrayList();
 	private List orderLabels = new ArrayList();
 	
-	// buttons used for various purposes
+	/**
+	 * Flagship toggles of the current build only; emptied by hidePanel together with the labels.
+	 */
 	private List flagshipButtons = new ArrayList();
 	/**
 	 * Recreated on each showPanel; hidePanel removes the instances from the previous build.
@@ -520,44 +527,44 @@
 
 	/**
 	 * Called at the start of each showPanel and when the panel is toggled off. It removes the
-	 * widgets from the root pane and empties the three button maps.
+	 * widgets from the root pane and empties the row lists and the three button maps, so each
+	 * build starts from nothing.
 	 */
 	public void hidePanel() {
-		// remove the old selectables
-		for (ToggleButton but : (List<ToggleButton>)flagshipButtons) {
-			rootPane.removeChild(but);	
-		}
-		for (Label lab : (List<Label>)nameLabels) {
-			rootPane.removeChild(lab);
-		}
-		for (Label lab : (List<Label>)fleetLabels) {
-			rootPane.removeChild(lab);
-		}
-		for (Label lab : (List<Label>)infoLabels) {
-			rootPane.removeChild(lab);
-		}
-		for (Label lab : (List<Label>)orderLabels) {
-			rootPane.removeChild(lab);
-		}
-		for (Integer but : (Set<Integer>)shipButtons.keySet()) {
-			ToggleButton b = (ToggleButton)shipButtons.get(but);
-			rootPane.removeChild(b);
-		}
-		shipButtons.clear();
-		for (Integer but : (Set<Integer>)fleetButtons.keySet()) {
-			Button b = (Button)fleetButtons.get(but);
-			rootPane.removeChild(b);
-		}
-		fleetButtons.clear();
-		for (Integer but : (Set<Integer>)orderButtons.keySet()) {
-			Button b = (Button)orderButtons.get(but);
-			rootPane.removeChild(b);
-		}
-		orderButtons.clear();
+		// remove the old selectables and forget them
+		removeWidgets(flagshipButtons);
+		removeWidgets(nameLabels);
+		removeWidgets(fleetLabels);
+		removeWidgets(infoLabels);
+		removeWidgets(orderLabels);
+		removeMappedWidgets(shipButtons);
+		removeMappedWidgets(fleetButtons);
+		removeMappedWidgets(orderButtons);
 		rootPane.removeChild(scrollUpButton);
 		rootPane.removeChild(scrollDownButton);
 		rootPane.removeChild(assignmentLabel);
 		rootPane.removeChild(ordersLabel);
+	}
+
+	/**
+	 * Removes every widget in the list from the root pane and empties the list, so detached
+	 * widgets are not kept or removed again on the next hide.
+	 */
+	private void removeWidgets(List widgets) {
+		for (Widget w : (List<Widget>)widgets) {
+			rootPane.removeChild(w);
+		}
+		widgets.clear();
+	}
+
+	/**
+	 * Removes every widget held as a value in the map from the root pane and empties the map.
+	 */
+	private void removeMappedWidgets(HashMap widgets) {
+		for (Widget w : (Collection<Widget>)widgets.values()) {
+			rootPane.removeChild(w);
+		}
+		widgets.clear();
 	}
 	
 	// rebuild the panel if it is visible
